The two coroutine entry points of the base fragment each build the same launch call by hand: the view lifecycle scope, an empty context and the default start. Any change to how fragment coroutines start would have to be made twice and could drift. The launch setup should be defined once, with no change in behaviour.

Both `launchWhenBound` and `collectFlow` call `BuildersKt.launch` with the same first three arguments. Those are `LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only difference between the two calls is the block passed last: a `ResultFragmentCompanion` in one and a `ResultFragment` in the other. The rule that fragment work is tied to the view lifecycle is the point of both methods. Today that rule is written out twice, and a comment explaining it sits beside each of the copies. If someone later adds a dispatcher or changes the start mode, they could easily update one copy and miss the other.

I want a private helper that takes the suspend block and returns the `Job` from that single launch call. `launchWhenBound` returns the helper's result. `collectFlow` calls the helper and ignores the result, so it still returns void. One alternative is to have `collectFlow` go through `launchWhenBound` with a null error callback. I reject that because it would wrap the collection in `ResultFragmentCompanion` and change how errors are handled. Another is a public overload, but that would add API surface that callers don't need. A private method keeps the public signatures exactly as they are. `launch(onError, block)` delegates to `launchWhenBound`, so it is unaffected.

The behaviour has to stay the same in every case. If `launchWhenBound(null, block)` is called after the view is created, it still returns a `Job` in the view lifecycle scope, and that job is cancelled when the view is destroyed. If `collectFlow` is called before `onCreateView` or after `onDestroyView`, `getViewLifecycleOwner()` still throws `IllegalStateException`, just as it does now, because the helper evaluates it at the same moment. The explanatory comment moves onto the helper, so it covers both callers. The comment in `collectFlow` stays true: the collection still runs in that scope and no `Job` is returned.

A test should check that jobs from both `launchWhenBound` and `collectFlow` are active while the view exists and are cancelled after `onDestroyView`. It should also check that calling either one without a view still throws.

@@ -77,9 +77,14 @@
     }
 
     public final Job launchWhenBound(Function1<? super ApiException, Boolean> oneArgFunction, Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ?> twoArgFunction) {
-        // Both the error callback and the block go to ResultFragmentCompanion. The job is bound to
-        // the view lifecycle, and getViewLifecycleOwner throws when no view exists.
-        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultFragmentCompanion(twoArgFunction, oneArgFunction, this, null));
+        // Both the error callback and the block go to ResultFragmentCompanion.
+        return launchInViewScope(new ResultFragmentCompanion(twoArgFunction, oneArgFunction, this, null));
+    }
+
+    private Job launchInViewScope(Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ?> block) {
+        // Every coroutine of this fragment is bound to the view lifecycle and ends with the view;
+        // getViewLifecycleOwner throws when no view exists.
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /**
@@ -130,7 +135,7 @@
         Intrinsics.checkNotNullParameter(flow, "flow");
         // Collection is handed to ResultFragment on the view lifecycle scope and stops with the
         // view. Unlike launchWhenBound, no Job is returned.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultFragment(this, flow, twoArgFunction, null));
+        launchInViewScope(new ResultFragment(this, flow, twoArgFunction, null));
     }
 
     /** The binding while the view exists; throws outside that window. */
